The design system offers a quote style only in upright bold, although the brand font ships italic faces that no style asks for. Screens that want an italic pull quote have to override the style by hand. Please offer an italic counterpart to `quote01`, available as `quote01Italic` on the typography, with the same size, line height and weight. Every existing style must stay as it is.

`quote01` is the only quote style in the set of custom tokens, and its getter documents it as 20 sp on a 28 sp line at weight 70. The comment above `fontFamily` says that italic faces are registered at weights 40, 50 and 70, yet it also says that a style's `fontWeight` is what picks a face. So nothing asks for a slant today, and the italic faces go unused unless a screen overrides the style itself. Quotes are the most natural place to use one.

The smallest useful answer is one more custom token beside `quote01`. Making `quote01` itself italic would change text that already uses it, so I rule that out. I also considered the name `quote02`, but the numbers in these names read as steps of a scale, and this is the same step with a different slant. `quote01Italic` says that directly, and it leaves the next number free for a larger quote. I write the `TextStyle` out in full from the same scale steps instead of deriving it from `quote01`, because that relies only on constructor arguments and keeps the token readable on its own.

Weight matters here. At weight 70 a real italic face is registered, so `FontStyle.Italic` should resolve to the bold italic font. At weight 80 there is none, and Compose would probably slant the upright face artificially. Keeping weight 70 therefore matches `quote01` and also avoids a synthetic slant. For example, a quote shown with `quote01` is 20 sp on a 28 sp line, bold and upright. The same quote shown with `quote01Italic` is also 20 sp on 28 sp and bold, but italic. Today, looking up `sun.typography.quote01Italic` in the map gives null, since the map holds nine entries and none has that key. Afterwards it gives the new token.

The getter reads a literal key, while the map takes its key from the token's `namespace`, so the two strings have to agree exactly, or the getter ends in `typographyError`. The token also has to be listed in `mapOf`, since building it is not enough. Two comments stop being true and need attention: the one that counts nine brand tokens, and the one that says weight alone selects a face. `SunTheme.kt` and `Typography.kt` both call `getSunSylaVelTypography()` without arguments, and that call keeps working unchanged. The only difference they get is one more entry among the custom tokens.

A test should read `quote01Italic` from the built typography and check 20 sp, 28 sp, weight 70 and `FontStyle.Italic`. It should also compare size, line height and weight with `quote01`, because the two styles are written out separately and could drift apart. A last check that `quote01` still does not ask for italic would guard the promise that existing styles stay as they are.

@@ -97,11 +97,21 @@
 
 /**
  * Resolves to 20 sp on a 28 sp line, weight 70. It differs from subhead03 only by the taller line.
+ * quote01Italic is its italic counterpart.
  */
 val com.sylavel.enterprise.core.ui.theme.foundation.Typography.quote01: TypographyToken
     get() =
         customTokens["sun.typography.quote01"] as TypographyToken?
             ?: typographyError("sun.typography.quote01")
+
+/**
+ * Resolves to 20 sp on a 28 sp line, weight 70, in italic. It differs from quote01 only by the
+ * font style.
+ */
+val com.sylavel.enterprise.core.ui.theme.foundation.Typography.quote01Italic: TypographyToken
+    get() =
+        customTokens["sun.typography.quote01Italic"] as TypographyToken?
+            ?: typographyError("sun.typography.quote01Italic")
 
 /**
  * All state is fixed at object initialisation, so every call to getSunSylaVelTypography builds
@@ -110,7 +120,7 @@
 internal object SunSylaVelTypographyMapper {
 	// Registers seven faces at four weights (40, 50, 70, 80), with italic faces for 40, 50 and 70
 	// only. Every style below uses this primary value, so a style's fontWeight selects among these
-	// faces.
+	// faces, together with its fontStyle where one is set. Only quote01Italic sets a fontStyle.
 	private val fontFamily: com.sylavel.enterprise.core.ui.theme.primitive.font.family.FontFamily =
 		com.sylavel.enterprise.core.ui.theme.primitive.font.family.FontFamily(
 			primaryValue = FontFamily(
@@ -353,7 +363,7 @@
 		)
 	}
 
-	// Builds the nine brand tokens that live only in customTokens. The map keys are taken from
+	// Builds the ten brand tokens that live only in customTokens. The map keys are taken from
 	// each token's own namespace, so a key cannot differ from its token's namespace. The extension
 	// getters use literal strings, however, so renaming a namespace here also needs the matching
 	// getter changed, or that getter throws. mapOf keeps the last value for a duplicate key, so
@@ -451,6 +461,18 @@
 				fontSize = fontSize.fontSize50.value,
 				fontFamily = fontFamily.primary.value,
 				fontWeight = FontWeight.fontWeight70,
+				lineHeight = lineHeight.lineHeight40.value,
+			)
+		)
+		// Uses the same steps and weight as quote01, but in italic. Weight 70 has a registered
+		// italic face, so the slant comes from the font itself.
+		val quote01Italic = TypographyToken(
+			namespace = "sun.typography.quote01Italic",
+			value = TextStyle(
+				fontSize = fontSize.fontSize50.value,
+				fontFamily = fontFamily.primary.value,
+				fontWeight = FontWeight.fontWeight70,
+				fontStyle = FontStyle.Italic,
 				lineHeight = lineHeight.lineHeight40.value,
 			)
 		)
@@ -464,7 +486,8 @@
 			body03.namespace to body03,
 			body04.namespace to body04,
 			body05.namespace to body05,
-			quote01.namespace to quote01
+			quote01.namespace to quote01,
+			quote01Italic.namespace to quote01Italic
 		)
 	}
 }
